The round avatar view can draw a ring around the picture, but the ring is always white. That works on dark headers and is invisible on white list rows or light chat bubbles, where a white ring just looks like a thin margin. Screens that use this view for user and team heads need a ring colour that suits their background. The colour should be settable from code and readable back, and changing it should redraw the view. White stays the default, so every existing avatar looks exactly as it does today.

Today the ring colour is fixed once, in the constructor, where `borderPaint.setColor(Color.WHITE)` runs right after the stroke style is set. Nothing afterwards touches the colour. The only border knob is `setBorderWidth`, which stores the width and invalidates. `onDraw` then insets the image circle by `borderWidth` and strokes a second circle of radius `radius - borderWidth / 2f` with `borderPaint`. So the geometry is configurable but the colour is not. The class comment also says so outright: "an optional white ring".

The avatar is used in quite different places. A personal header sets a dip-converted border width on it, and the same view also appears in team list rows and in a question/message adapter. Those rows probably sit on light backgrounds, where a white ring doesn't show up. The gap is a setter for the ring colour, alongside the width one.

I'll keep the colour in a field, `borderColor`, initialised from a `DEFAULT_BORDER_COLOR` constant equal to `Color.WHITE`. The constructor then applies the field to the paint rather than a literal, so the default lives in one place. I considered writing straight to `borderPaint` and reading `getColor()` back from it. A field is clearer, though, and `onDraw` also needs to inspect the colour cheaply. `setBorderColor(int)` takes a packed ARGB int, matching how `Paint` and `Color` work. If the colour is unchanged it returns early and skips a redraw. Otherwise it updates both the field and the paint, then calls `invalidate()`, the same way `setBorderWidth` does. I'm adding `getBorderColor()` and `getBorderWidth()` so callers can read the state back. Without a width getter, the pair would be lopsided. I'm not adding XML attributes, because that would need a styleable declaration outside this class. Callers already configure the width in code.

One edge case becomes reachable with this setter: a fully transparent colour. Stroking a circle with alpha 0 wastes a draw call and changes nothing on screen. So the ring branch in `onDraw` becomes `borderWidth > 0 && Color.alpha(borderColor) > 0`. The image circle is still inset by `borderWidth` in that case. A transparent ring therefore leaves a clear gap of that width around the picture, exactly as if the ring had been drawn. That keeps the geometry independent of colour, which is what a caller setting width and colour separately would expect. Partially transparent colours are still drawn, and the anti-aliased paint blends them over the image edge and background as before.

A concrete case: a 100×100 view with no padding and `setBorderWidth(4)`. `radius` is 50, so the image is clipped to radius 46. The ring is stroked at radius 48 with width 4, covering 46 to 50. Under the present lines that band is white, whatever the caller wants. Under the new lines, after `setBorderColor(0xFF3F51B5)`, the same band is drawn in that blue, and the image circle is unchanged at 46. After `setBorderColor(Color.TRANSPARENT)`, the image is still at radius 46 and no stroke is issued, leaving the 4 px band showing the view's background.

Callers that never call the new setter are unaffected. The field starts at `Color.WHITE`, the constructor applies it, and a white colour has alpha 255, so the widened condition reduces to the old `borderWidth > 0`. `setBorderWidth` keeps its signature and behaviour. `iv_user_head.setBorderWidth(...)` in the header still compiles, and the adapters that only hold the view are untouched. The class comment has to change, because "white ring" stops being true. It should now say the ring is white by default and can be recoloured.

A test should check three things. A fresh view reports white from `getBorderColor()` and the width it was given from `getBorderWidth()`. Setting a new colour changes the paint's colour and the reported value. Setting the same colour twice doesn't invalidate again. A drawing test on a 100×100 canvas with width 4 can sample a pixel at distance 48 from the centre. It should be white by default, the chosen colour after `setBorderColor`, and the background colour when the ring is transparent. A pixel at distance 40 should stay image content in all three cases.

@@ -15,24 +15,49 @@
 
 /**
  * Round avatar: the image is scaled to cover the view (centre crop) and clipped to the largest
- * circle that fits, with an optional white ring of borderWidth px around it.
+ * circle that fits, with an optional ring of borderWidth px around it. The ring is white unless
+ * another colour is set with {@link #setBorderColor(int)}.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
 	private int borderWidth = 0;
+	private int borderColor = DEFAULT_BORDER_COLOR;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setColor(Color.WHITE);
+		borderPaint.setColor(borderColor);
 	}
 
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
 		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the image, as a packed ARGB int. Only visible
+	 * while the border width is above zero; a fully transparent colour leaves an empty gap.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -56,7 +81,7 @@
 		bitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
 
-		if (borderWidth > 0) {
+		if (borderWidth > 0 && Color.alpha(borderColor) > 0) {
 			borderPaint.setStrokeWidth(borderWidth);
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
